Looking up the insurance codes of a clinic item and removing its relation both take exactly one item id per call. Anyone who has several items of the same type must write the loop, skip repeated ids and match each reply to its item themselves. We want the client to take a group of item ids for both operations and hand back the reply for each item, keyed by its id and in the order given. Repeated ids should cause one request only. The existing operations, their paths and parameters must stay as they are, and the service must need no change.

The client has two operations that work on a single item. getChsServItemList takes itemType, clinicId and one clinicItemId, and removeRelationByItemId takes itemType and one clinicItemId. Both send these values as request parameters and return an ApiBasicResult. Neither signature has room for a second item, so a caller with ten items has to write ten calls and its own bookkeeping.

Elsewhere the program already works in groups: its service client calls batchQuery with one request object and gets a map keyed by Long, and it saves through batchSave. That does not cover these two operations. The lookup returns a list of ChsServItemListDTO per item, whereas the batch query returns a ClinicItemRelationResponse per key, and I should not assume that one can stand in for the other. For removal, the signature here only offers one id at a time.

The most direct idea would be a new mapped method with a list in the body. That needs a matching endpoint on the service, and a client that declares it too early would simply fail at run time. It would also be a new abstract method, which breaks any class that implements this interface. I therefore prefer default methods that call the existing operations. Feign leaves default methods out of its request mapping and runs them on the proxy itself, so every request still goes out through a mapping that exists today. The price is one round trip per item, which the comments have to say openly.

For the result I want a map from item id to the whole ApiBasicResult, not one merged result. A merged Boolean for removal could not say which item was refused, and merging would force me to decide here how to read codes and messages. With the full reply per id, a refusal that comes back as an ordinary reply sits beside the successes, and the loop carries on to the next item. The caller reads each reply exactly as it reads the single one now.

Order and repeats need a decision. I copy the ids into a LinkedHashSet and collect into a LinkedHashMap, so the first occurrence of each id sets its position. Take itemType 1, clinicId 10 and the ids 7, 9, 7. Today a plain loop over getChsServItemList sends three requests, two of them identical. The new lookup sends two, for 7 and then 9, and returns a map with the keys 7 and 9 in that order. The same ids given to the new removal remove 7 and 9 once each, which avoids asking for 7 again after its relation is gone.

Exceptions are the awkward part. If a call throws, for instance on a connection failure, I let it through, as the single operations do. For the lookup that loses nothing but work. For removal it matters: with the ids 7, 9, 12 and a failure on 9, the request for 7 has been answered, 9 is uncertain and 12 was never sent. I do not want to swallow the exception or invent a failed reply, so the comment on the removal states this. Repeating the whole group is probably harmless, but how the service answers for a relation that no longer exists still has to be checked.

An empty collection sends nothing and yields an empty map. A null collection fails at once with a NullPointerException, before any request. A null id inside the collection is handed on just as the single operation would hand it on. The opening comment also has to change, because it says that each method becomes an HTTP POST, and that would no longer hold for the two default methods.

Tests should pin down the behaviour with a small implementation of the interface that records its calls. Worth checking are the ids 7, 9, 7 giving two calls in order, the same itemType and clinicId reaching every call, each reply landing under its own id, and an empty collection giving no calls. For removal, a throw on the second id should reach the caller and leave the third uncalled. One check through a real Feign proxy would confirm that the default methods run there.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the zs-medical-insurance-server service that reads,
- * saves and removes links between clinic items and insurance codes. Each method becomes an HTTP
- * POST under the clinic item relation path, and each reply comes wrapped in ApiBasicResult.
+ * saves and removes links between clinic items and insurance codes. Each abstract method becomes
+ * an HTTP POST under the clinic item relation path, and each reply comes wrapped in
+ * ApiBasicResult. The default methods have no path of their own: they run on the caller's side
+ * and repeat one of those POSTs for every item they are given.
  */
 package com.garneno.jk.zs.medical.insurance.api.item;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,21 @@
                                                                 @RequestParam("clinicId")Long clinicId,
                                                                 @RequestParam("clinicItemId")Long clinicItemId);
 
+    /**
+     * Looks up the codes of several items of one clinic, with one POST per distinct item id. The
+     * map holds the full reply for each id, in the order given. An exception from any call ends
+     * the run and reaches the caller.
+     */
+    default Map<Long, ApiBasicResult<List<ChsServItemListDTO>>> getChsServItemMap(Integer itemType,
+                                                                                  Long clinicId,
+                                                                                  Collection<Long> clinicItemIds) {
+        Map<Long, ApiBasicResult<List<ChsServItemListDTO>>> resultMap = new LinkedHashMap<>();
+        for (Long clinicItemId : new LinkedHashSet<>(clinicItemIds)) {
+            resultMap.put(clinicItemId, getChsServItemList(itemType, clinicId, clinicItemId));
+        }
+        return resultMap;
+    }
+
 
 
     @PostMapping("batch/query")
@@ -65,4 +85,19 @@
     @ApiOperation(value = "删除映设关系")
     ApiBasicResult<Boolean> removeRelationByItemId(@RequestParam("itemType")Integer itemType,
                                                    @RequestParam("clinicItemId")Long clinicItemId);
+
+    /**
+     * Removes the relations of several items of one type, with one POST per distinct item id. The
+     * map holds the full reply for each id, in the order given, and a refusal that comes back as a
+     * reply does not stop the rest. The run is not atomic: an exception from any call reaches the
+     * caller at once, when the ids before it have already been sent and those after it have not.
+     */
+    default Map<Long, ApiBasicResult<Boolean>> removeRelationByItemIds(Integer itemType,
+                                                                       Collection<Long> clinicItemIds) {
+        Map<Long, ApiBasicResult<Boolean>> resultMap = new LinkedHashMap<>();
+        for (Long clinicItemId : new LinkedHashSet<>(clinicItemIds)) {
+            resultMap.put(clinicItemId, removeRelationByItemId(itemType, clinicItemId));
+        }
+        return resultMap;
+    }
 }
